Searching contacts by phone number only works when the query has the same spaces, dashes, dots and brackets as the stored number. A number typed or pasted in another layout should still find its contact, and everything that matches today should keep matching.

The filter lowercases the query and keeps an entry only when the lowercased name joined with the phone contains that query character for character. That suits names, but a phone number has many layouts. If an entry holds "0300-1234567" and the user types "03001234567", the dash alone hides the contact. The reverse fails too: a pasted "0300 1234567" does not find a number stored as plain digits.

I want a second comparison that looks at the phone alone, with whitespace, round brackets, dots and hyphens taken out of both sides. Stripping those characters from the joined string instead would also change how names match, since names contain spaces and hyphens too, so I keep the existing test as it stands and accept an entry when either test passes. That way every current match survives and the new rule only adds entries. The query is the same for the whole pass, so its stripped form is worked out once, before the entries are scanned; each phone is stripped as its entry comes up.

The case to be careful with is a query made only of separators. For "-" the stripped query is "", and since any string contains the empty string, every contact would match. So the phone comparison applies only when something is left after stripping; "-" then still finds just the entries whose joined text has a hyphen, and an empty query still matches everything through the existing test. I leave "+" alone because it is part of the number, and I do not try to equate a country code with a leading zero. An entry with an empty phone gains nothing, because "" cannot contain a non-empty query.

With "Ann Lee" and "0300-1234567", the query "03001234567" is looked for in "ann lee0300-1234567" and fails today; afterwards the stripped phone "03001234567" contains it and the entry is kept. One visible effect is that "0300-" also finds "03001234567", which is useful while someone is still typing. Tests should pin both directions of the layout mismatch, the lone "-" query, and a name query such as "ann lee" that still matches as before.

@@ -659,6 +659,10 @@
                 // string, so matching ignores case; an empty query matches every entry because
                 // contains("") is true.
                 String query = charSequence.toString().toLowerCase();
+                // Phone numbers are also compared without their layout characters, so "0300 123"
+                // finds "0300-123"; a plus sign counts as part of the number and stays.
+                String phoneSeparators = "[\\s().-]";
+                String phoneQuery = query.replaceAll(phoneSeparators, "");
                 FilterResults filterResults = new FilterResults();
                 try {
                     // Every pass scans the full list, so a shorter query can bring back entries an
@@ -714,9 +718,16 @@
                         if (!isPhoneEmpty) {
                             phone = ((ContactEntity) arrayList.get(i)).phoneNumber;
                         }
+                        // A query of separators alone strips down to nothing, which every phone
+                        // would contain, so it is left to the plain text match below.
+                        boolean isPhoneMatch = false;
+                        if (!phoneQuery.isEmpty()) {
+                            isPhoneMatch = phone.replaceAll(phoneSeparators, "").contains(phoneQuery);
+                        }
                         // Name and phone are joined with no separator, so a query can span both:
                         // "Ann Lee" with phone "0123" makes "ann lee0123", which matches "lee0".
-                        if (concat.concat(phone).toLowerCase().contains(query)) {
+                        // The joined text keeps its separators; only isPhoneMatch ignores them.
+                        if (isPhoneMatch || concat.concat(phone).toLowerCase().contains(query)) {
                             arrayList2.add((ContactEntity) arrayList.get(i));
                         }
                     }
